A red-packet entry carries a face value and a minimum order amount, but it cannot tell you how it applies to a given order. Every screen that offers or applies one has to repeat the threshold comparison itself and work out the deduction on its own. Nothing stops a deduction larger than the order, so the amount to pay could go negative. The entry should be able to say, for an order total, whether it can be used, how far the order falls short, how much it takes off and what is left to pay. It should also be able to compare two entries for the same order.

Today the class is a plain holder. Its public fields hold the coupon number, face value (`amount`), minimum spend (`lowestConsume`) and their display strings, and the only behaviour it has is `equals` and `hashCode`. That suits a serialized DTO, but the rule that gives a red packet its meaning lives outside the class. The rule is that an order total reaching `lowestConsume` unlocks a deduction of `amount`. The chooser screen computes `price >= redPackage.lowestConsume`. The choose helper separately computes `totalPrice >= currentRedPackage.lowestConsume`. The screen also builds the "订单金额满¥…才可用该红包" hint from `lowestConsume`. So the same threshold rule is written in at least two places, and any new caller has to write it a third time.

The comparison is not the weak spot, since `>=` is simple enough. The gap is what comes after it. The class says nothing about what `amount` means once a coupon applies. If the face value is larger than the order total, a caller that just subtracts `amount` gets a negative payable figure. An entry whose threshold is 0 and whose face value is 50, applied to an order of 30, would leave -20 to pay. The class also offers no way to measure how far an order is from unlocking a coupon, or to rank two coupons against one order. A helper that picks a coupon needs exactly that.

I want the entry to answer these questions itself, for an order total the caller passes in. Can it be used? How much is missing? How much does it take off? What remains to pay? Is it a better pick than another entry for this order? Each answer is a pure function of `amount`, `lowestConsume` and the argument. Nothing is stored, so the set of serialized fields stays the same. The fields keep their names and public visibility, so the existing field reads and writes elsewhere all still compile.

The parameter type matters. I do not know for certain whether callers hold the order price as an int or a double. They compare `price` and `totalPrice` against an int field, and either type would compile there. If I take a `double`, an int argument widens automatically, so both kinds of caller can switch over without casts. The results that depend on the total (shortfall, discount, payable) are `double` for the same reason. `amount` is an int, but `Math.min(amount, orderPrice)` with a double total gives a double anyway, and returning an int would force a rounding decision I have no basis for.

The threshold stays inclusive, exactly as the callers write it. `isUsableFor` returns `orderPrice >= lowestConsume`. If I moved it to a strict comparison, the two screens would disagree with the entry the moment one of them adopted the new method. `getShortfallFor` returns 0 once the entry is usable and `lowestConsume - orderPrice` otherwise, so it is never negative. That is the number a hint like "still ¥1 to go" needs.

`getDiscountFor` is where the one real rule change sits, and it only affects callers that opt in. It returns 0 if the entry is not usable for the total, if the total is not positive, or if `amount` is not positive. Otherwise it returns `Math.min(amount, orderPrice)`. The cap keeps the payable figure at 0 or above. Treating a negative face value as 0 stops a malformed server entry from raising the price. `getPayableFor` is simply the total minus that discount, so the two can never drift apart.

For ranking, `isBetterThan(other, orderPrice)` returns true only when this entry's discount for the order is strictly greater than the other's. A tie returns false, so a chooser that keeps its current pick unless beaten does not flip between equal coupons. A null `other` counts as a discount of 0. That means any entry with a positive discount beats "nothing chosen", while an unusable entry does not.

I considered a `Comparator` or a static "pick best from list" method instead. Both would carry ordering and list handling that belong to the chooser, and a comparator would need the order total captured somewhere. A pairwise method that takes the total keeps the entry stateless and leaves the iteration to the helper that already owns the list. I also thought about parsing `activeDate` to add expiry checks. The field holds a free string whose format the class does not define, and guessing a pattern would invent a rule, so I leave it alone.

Some worked values, for an entry with `amount` 10 and `lowestConsume` 100. Today a caller has only the fields, and `99 >= 100` is false. Under the new methods, an order of 99 gives `isUsableFor` false, shortfall 1, discount 0 and payable 99. An order of exactly 100 gives usable true, shortfall 0, discount 10 and payable 90.

For an entry with `amount` 50 and `lowestConsume` 0, an order of 30 gives usable true and discount `Math.min(50, 30.0)` = 30. Payable is 0 where naive subtraction would give -20.

The "don't use a red packet" placeholder is built with `amount` 0 and `lowestConsume` left at 0. It reports usable for any non-negative total, with discount 0 and payable equal to the total, which is the right meaning for that row. A real coupon with any positive discount beats it under `isBetterThan`.

None of this touches equality. `equals` and `hashCode` read the same ten fields as before, and the new methods read two of those fields without writing anything. I extend the header comment to say the entry can now evaluate itself against an order total, and that this does not affect equality. On the `amount` and `lowestConsume` field comments I add a short Chinese note in the file's own style. It says the deduction never exceeds the order total and that the threshold includes equality, pointing at the method that applies each rule.

A test should pin the inclusive boundary: 99 against threshold 100 is unusable with shortfall 1, and 100 is usable. It should check the cap, where face 50 on a total of 30 gives discount 30 and payable 0. It should check the placeholder: zero face gives discount 0 and payable equals the total. A negative `amount` must yield discount 0, and a non-positive total must yield discount 0 even when the threshold is 0. For ranking, equal discounts should give `isBetterThan` false, a null other against a positive discount should give true, and an unusable entry against null should give false. Migrating the two screens onto these methods is separate work and should not change their behaviour, since the threshold matches what they compute today.

@@ -4,6 +4,9 @@
  * redPackageMark, activeDate, redPackageH5Url and ruleId are left out of both, so two entries that
  * differ only in those fields count as equal and hash alike. String fields are compared
  * null-safely, so two nulls match.
+ * For a given order total the entry can also say whether it applies, how far the total falls
+ * short of the minimum spend, how much it takes off, what is left to pay and whether it beats
+ * another entry for that order. These answers are computed on demand and do not affect equality.
  */
 package com.qualerel.lib.serv.module.redpackage.entity.obj;
 
@@ -26,6 +29,7 @@
     public String activeDate;
     /**
      * 面值
+     * 抵扣时不超过订单金额，见 getDiscountFor
      */
     public int amount;
     /**
@@ -46,6 +50,7 @@
     public String isZX;
     /**
      * 最低消费
+     * 订单金额达到该值（含等于）时可用，见 isUsableFor
      */
     public int lowestConsume;
     /**
@@ -70,6 +75,31 @@
     public String ruleId;
 
     public RedPackage() {
+    }
+
+    /**
+     * Whether this entry may be applied to an order of the given total. The threshold is
+     * inclusive: a total equal to {@link #lowestConsume} qualifies.
+     *
+     * @param orderPrice order total before any red packet is applied
+     * @return true when orderPrice reaches lowestConsume
+     */
+    public boolean isUsableFor(double orderPrice) {
+        return orderPrice >= lowestConsume;
+    }
+
+    /**
+     * How much the order total still falls short of {@link #lowestConsume}. Returns 0 once the
+     * entry is usable, so the result is never negative.
+     *
+     * @param orderPrice order total before any red packet is applied
+     * @return the missing amount, or 0 when the entry already applies
+     */
+    public double getShortfallFor(double orderPrice) {
+        if (isUsableFor(orderPrice)) {
+            return 0;
+        }
+        return lowestConsume - orderPrice;
     }
 
     @Override
@@ -143,4 +173,43 @@
         return result;
     }
 
+    /**
+     * The amount this entry actually takes off an order of the given total. An entry that is not
+     * usable for the total takes off nothing, and the deduction never exceeds the total itself,
+     * so the payable amount cannot go below 0. A non-positive {@link #amount} takes off nothing.
+     *
+     * @param orderPrice order total before any red packet is applied
+     * @return the deduction, between 0 and orderPrice
+     */
+    public double getDiscountFor(double orderPrice) {
+        if (!isUsableFor(orderPrice) || orderPrice <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, orderPrice);
+    }
+
+    /**
+     * The order total left to pay after this entry is applied; equal to orderPrice when the
+     * entry does not apply.
+     *
+     * @param orderPrice order total before any red packet is applied
+     * @return orderPrice minus the deduction from {@link #getDiscountFor(double)}
+     */
+    public double getPayableFor(double orderPrice) {
+        return orderPrice - getDiscountFor(orderPrice);
+    }
+
+    /**
+     * Whether this entry takes off strictly more than the other one for the same order. Ties
+     * return false so an existing choice is kept; a null other counts as taking off nothing.
+     *
+     * @param other      the entry to compare against, may be null
+     * @param orderPrice order total before any red packet is applied
+     * @return true when this entry's deduction is larger
+     */
+    public boolean isBetterThan(RedPackage other, double orderPrice) {
+        double otherDiscount = other != null ? other.getDiscountFor(orderPrice) : 0;
+        return getDiscountFor(orderPrice) > otherDiscount;
+    }
+
 }
